The chat tests only ever follow the delivery label of one sent message, and that message is always the newest row. If the app put a delivery or read report on the wrong message, or on every message at once, nothing here would notice. Please cover a chat with two sent messages in different states: a report about one must change that one's label and leave the other's alone, whichever of the two is newer, and the server must record a read time only for the message that was read. The existing single-message checks must all stay.

The present test sends "Hello Bob", waits for the label Sent, has the other member's connection report delivery, waits for Received, reports it read and waits for Read. That is a sound walk through the three states, but it involves one sent message only. The report carries a server id precisely so that the app can tell which message it concerns, and one sent message never puts that to the test.

The limit comes from `status`. It lays the chat out and then returns the text of `R.id.tvStatus` in row 0, and row 0 is the newest message. There is no way to ask it about an older row. With two sent messages the older one sits in row 1, and its label is out of reach of every check that goes through this method.

Two plausible mistakes slip through today. An app that ignores the id and updates the newest message passes, because the newest message is the reported one. An app that updates all sent messages passes as well, because there is no second label to contradict it. Both would mislead a member about what has been read, which is the whole purpose of the label.

So I want a case with two sent messages that reports on the older one first. I send "Hello Bob" and then "Lunch today?", which puts the second text in row 0 and the first in row 1. Starting with the older message matters: if I reported on the newer one first, an app that always touches the newest row would still look right at that step.

Take concrete values. Suppose the first message has server id m1 and the second m2, and the other connection reports m1 in `dl`. The labels should then be Sent in row 0 and Received in row 1. The present `status(chat, list)` returns "Sent", which is true of m2 and says nothing about m1, so a wait for Received through it would never be met. With the row as an argument, `status(chat, list, 1)` gives "Received" and `status(chat, list, 0)` gives "Sent".

Next m1 is reported read, with m1 in both `rl` and `tag`. Row 1 should become Read while row 0 stays Sent. After that I report m2 delivered, and now row 0 should become Received while row 1 stays Read. This last step covers the opposite direction: a report about a newer message must not pull an older one back from Read to Received.

On the server's side the present test already asserts that `stored.read` is greater than zero once the message is read. For two messages the natural pair is that the first has a read time and the second has none. I phrase the second as a false `second.read > 0`, the same comparison the file already makes, so I do not have to assume how an unread message is represented beyond it not being a positive time. That needs the `assertFalse` import.

The new case would need the send steps twice and the report requests three times. The requests are long escaped JSON strings differing only in which field holds the id, and copying them would make it easy to put an id in the wrong field and hard to see that it happened. I therefore give sending, reporting delivery and reporting a read a small private method each, and let the existing test use them too. The request texts stay the same, character for character, apart from the name of the variable supplying the id.

The sending method types the text, clicks send, waits until the other connection has the frame whose `msg` field is that text, and returns the server's copy found by the frame's `svruuid`. Waiting there also keeps two sends apart, so the second text is typed only after the first has arrived. Because the frame is looked up by text, messages sent in one test need different texts, and mine have them.

The alternative of leaving `status` alone and adding a second method for older rows is weaker. It would leave two ways to read the same label, one of them with a hidden row 0. The method is private, so giving it a position costs nothing outside this class, and the three existing waits simply pass 0. Its comments speak of the newest row and of row 0, so they have to change along with it, and the opening comment should say that labels are read by row.

Timing needs some care. Before reading any label in row 1 I wait for the adapter to hold four items: the other member's message, the two sent ones and the footer. Otherwise row 1 could still be the received message, which probably has no delivery label at all. I also assert the texts of both rows before the first report, so that a failure in ordering shows up as such and not as a puzzling label.

For the label that must not change I assert straight after the other label has changed, without another wait. If one report wrongly touched both messages, both would most likely be updated together, so this should catch it. A wrong change arriving later could escape the first of these checks, but row 0 is looked at again after the read report, and a label that had wrongly turned Received would still fail there. I prefer that to a fixed pause.

In the existing test the checks on `alerttype`, `sender` and the recipient remain, as do the waits for Sent, Received and Read and the check on the read time. What I still have to confirm by running it is that the app shows a label on every sent row and not only on the latest. I expect so, but if the design hides it on older rows, the new case will say so at its very first wait on the labels.

@@ -4,11 +4,14 @@
  * creates both members, has the other one send each given text before the app starts, then opens
  * that chat. The tests read rows from the message list, where row 0 is the newest, and the frames
  * the other member's connection receives. Delivery and read states are driven by updMsgSts
- * requests sent from that connection, as the other member's app would send them.
+ * requests sent from that connection, as the other member's app would send them, one message at
+ * a time. The delivery label is read by row, so the states of several sent messages can be
+ * compared.
  */
 package net.fenvizo.favorapp.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -49,6 +52,27 @@
         return next(main, ChatMessagesActivity.class);
     }
 
+    /** Sends the text from the open chat; returns the server's copy once Bob's app has it. */
+    private ChatState.Message sendFromChat(ChatMessagesActivity chat, String text) throws Exception {
+        type(chat, R.id.messageEditText, text);
+        click(chat, R.id.send);
+        // received finds the frame whose msg field is this text.
+        waitFor("Bob's app to get the message", () -> bobsApp.received("msg", text) != null);
+        return SERVER.chats().bySvruuid(bobsApp.received("msg", text).path("svruuid").asText());
+    }
+
+    /** Bob's app reports the message delivered: an updMsgSts with its server id in dl. */
+    private void reportDelivered(ChatState.Message message) throws Exception {
+        bobsApp.send("{\"req\":\"/api/im/updMsgSts\",\"method\":\"POST\",\"tag\":\"\",\"dl\":\"" + message.svruuid
+                + "\",\"rl\":\"\",\"bl\":\"\",\"rcpt\":\"" + bob.memberUuid() + "\"}");
+    }
+
+    /** Bob's app reports the message read: an updMsgSts with its server id in rl and tag. */
+    private void reportRead(ChatState.Message message) throws Exception {
+        bobsApp.send("{\"req\":\"/api/im/updMsgSts\",\"method\":\"POST\",\"tag\":\"" + message.svruuid + "\",\"dl\":\"\",\"rl\":\""
+                + message.svruuid + "\",\"bl\":\"\",\"rcpt\":\"" + bob.memberUuid() + "\"}");
+    }
+
     private static RecyclerView messages(ChatMessagesActivity chat) {
         return chat.findViewById(R.id.messagesList);
     }
@@ -82,32 +106,51 @@
     @Test
     public void aSentMessageReachesTheOtherMemberAndTurnsDeliveredThenRead() throws Exception {
         ChatMessagesActivity chat = openChatWithBob("Hi Ana");
-        type(chat, R.id.messageEditText, "Hello Bob");
-        click(chat, R.id.send);
+        ChatState.Message stored = sendFromChat(chat, "Hello Bob");
 
-        // received finds the frame whose msg field is this text.
-        waitFor("Bob's app to get the message", () -> bobsApp.received("msg", "Hello Bob") != null);
         JsonNode frame = bobsApp.received("msg", "Hello Bob");
         assertEquals("new_msg", frame.path("alerttype").asText());
         assertEquals(me.memberUuid(), frame.path("sender").asText());
-        // The server's copy, found by the server id in the frame, is addressed to the other
-        // member.
-        ChatState.Message stored = SERVER.chats().bySvruuid(frame.path("svruuid").asText());
+        // The server's copy is addressed to the other member.
         assertEquals(bob.memberUuid(), stored.rcpt);
 
         RecyclerView list = messages(chat);
-        waitFor("the sent label", () -> "Sent".equals(status(chat, list)));
-        // An updMsgSts with the message's server id in dl reports delivery, turning the label to
-        // Received.
-        bobsApp.send("{\"req\":\"/api/im/updMsgSts\",\"method\":\"POST\",\"tag\":\"\",\"dl\":\"" + stored.svruuid
-                + "\",\"rl\":\"\",\"bl\":\"\",\"rcpt\":\"" + bob.memberUuid() + "\"}");
-        waitFor("the received label", () -> "Received".equals(status(chat, list)));
-        // The same id in rl and tag reports it read; the server then sets a read time, checked
-        // below as greater than zero.
-        bobsApp.send("{\"req\":\"/api/im/updMsgSts\",\"method\":\"POST\",\"tag\":\"" + stored.svruuid + "\",\"dl\":\"\",\"rl\":\""
-                + stored.svruuid + "\",\"bl\":\"\",\"rcpt\":\"" + bob.memberUuid() + "\"}");
-        waitFor("the read label", () -> "Read".equals(status(chat, list)));
+        waitFor("the sent label", () -> "Sent".equals(status(chat, list, 0)));
+        reportDelivered(stored);
+        waitFor("the received label", () -> "Received".equals(status(chat, list, 0)));
+        // The server then sets a read time, checked below as greater than zero.
+        reportRead(stored);
+        waitFor("the read label", () -> "Read".equals(status(chat, list, 0)));
         assertTrue(stored.read > 0);
+    }
+
+    @Test
+    public void eachSentMessageShowsItsOwnDeliveryState() throws Exception {
+        ChatMessagesActivity chat = openChatWithBob("Hi Ana");
+        ChatState.Message first = sendFromChat(chat, "Hello Bob");
+        ChatState.Message second = sendFromChat(chat, "Lunch today?");
+
+        RecyclerView list = messages(chat);
+        // Bob's message, the two sent ones and the footer
+        waitFor("both sent messages", () -> list.getAdapter().getItemCount() == 4);
+        waitFor("the sent labels", () -> "Sent".equals(status(chat, list, 0)) && "Sent".equals(status(chat, list, 1)));
+        assertEquals("Lunch today?", rowText(list, 0, R.id.textMessage));
+        assertEquals("Hello Bob", rowText(list, 1, R.id.textMessage));
+
+        // Reports on the older message leave the newer one alone.
+        reportDelivered(first);
+        waitFor("the older message's received label", () -> "Received".equals(status(chat, list, 1)));
+        assertEquals("Sent", status(chat, list, 0));
+        reportRead(first);
+        waitFor("the older message's read label", () -> "Read".equals(status(chat, list, 1)));
+        assertEquals("Sent", status(chat, list, 0));
+
+        // A report on the newer message does not take the older one back from Read.
+        reportDelivered(second);
+        waitFor("the newer message's received label", () -> "Received".equals(status(chat, list, 0)));
+        assertEquals("Read", status(chat, list, 1));
+        assertTrue(first.read > 0);
+        assertFalse(second.read > 0);
     }
 
     @Test
@@ -124,10 +167,10 @@
         waitFor("the read receipt", () -> bobsApp.received("alerttype", "msg_read") != null);
     }
 
-    /** The delivery label of the newest row: Sent, Received or Read. */
-    private static String status(ChatMessagesActivity chat, RecyclerView list) {
-        // Lays out first so row 0's view holder shows the current label.
+    /** The delivery label of the sent message in the given row: Sent, Received or Read. */
+    private static String status(ChatMessagesActivity chat, RecyclerView list, int position) {
+        // Lays out first so the row's view holder shows the current label.
         layout(chat);
-        return rowText(list, 0, R.id.tvStatus);
+        return rowText(list, position, R.id.tvStatus);
     }
 }
